When the type list arrives more than once, the home screen misbehaves. The list of types doubles. Every tab gains another selection listener, so one tab tap reloads its videos several times and its sub-type grid shows each child twice. A repeated answer should rebuild the types cleanly.

Two things go wrong when handleTypeList runs again. First, it appends the sorted types to typeList instead of replacing them, and its own comment says so. Second, bindTypeTabs removes the old tabs but registers a fresh OnTabSelectedListener on every call and never drops the previous one. The comment there says the first tab does not run applyType because the listener is added after the tabs. That only holds on the first call. On a second call the earlier listener is still attached. TabLayout selects the first new tab as it is added, so the old listener fires applyType for the "all" entry.

Take a second answer with the same types. Today typeList holds every type twice, and the section loop over it posts two loads per top-level type. Selecting the movie tab runs applyType once per listener. Each run calls requestData(1), so two answers come back. The first clears the grid because page is 0 and moves page to 1. The second is appended after it, so the page shows twice. The sub-type grid is built from typeList, so each child type also appears twice. After the fix there is one listener and one copy of each type. A tap on the movie tab makes one request, and the children are listed once.

I clear typeList just before the sorted types go in, and I fix the comment that called this an append. In bindTypeTabs I call clearOnTabSelectedListeners before removeAllTabs. Removing the exact listener would mean keeping it in a new field. Nothing else registers tab listeners on tblType, so clearing them all is simpler. It also keeps the existing comment about the first tab true on every call, and I extend that comment to say why the clearing happens.

Sections still gain one more round of loads for each type answer, because the posted loads are not tied to earlier ones. That is a separate matter, and I leave it alone. A test should deliver the type answer twice and then check several things. The tab count should still be 8, with "全部" first. Selecting tab 2 should give exactly one set of sub-types, and the main grid should hold each video once.

@@ -338,7 +338,10 @@
     }
     public final void bindTypeTabs(ArrayList list) {
         // Only top-level types become tabs, each tagged with its TypeBean, which the listener
-        // reads back.
+        // reads back. The listener from an earlier call is dropped first, so rebuilding the tabs
+        // neither runs applyType for the first new tab nor leaves two listeners that would each
+        // apply the type on a later selection.
+        binding.tblType.clearOnTabSelectedListeners();
         binding.tblType.removeAllTabs();
         for (TypeBean t : (ArrayList<TypeBean>)list) {
             if (t.getType_pid() == 0) {
@@ -384,8 +387,9 @@
                 }
             }
             Collections.sort(all);
-            // typeList receives the sorted types without the "all" entry, which is inserted only
-            // afterwards; it is appended to, not replaced.
+            // typeList is replaced by the sorted types without the "all" entry, which is inserted
+            // only afterwards, so a repeated answer does not leave each type in it twice.
+            typeList.clear();
             typeList.addAll(all);
             // The "all" entry, with id 0 and pid 0, goes first, so it becomes the first tab.
             all.add(0, new TypeBean(0, 0, 0, 0, getString(R.string.all), 1, null));
